The video source pool keeps sources for up to ten minutes, but a stale source only leaves the pool if someone asks for that exact video and definition again. Every first episode fetched ahead and never played stays in memory for as long as the process lives, along with its playlist content.

The expiry drop on read can also go wrong. If a fresh source for the same key is stored between the read and the drop, the drop throws away the fresh source. Stale sources should leave the pool reliably, and a fresh one should never be lost to an old one's expiry.

The pool is a static ConcurrentHashMap keyed by vid, an underscore and def. `put` stamps `expireTime` as now plus `EXPIRE_MILLIS`, which is ten minutes, and stores the source. `get` looks up the key. If the entry has `expireTime < System.currentTimeMillis()`, it calls `sPool.remove(vid + "_" + def)` and returns null. Otherwise it returns the entry. That read is the only place anything is ever taken out of the map.

This causes two problems. The first is that expiry is enforced only on the key being read. The album page fetches sources ahead and puts them here; the view model puts whatever `toSource` builds. A source is a heavy object: `content` can be a whole playlist, and there are `seekContent` and two points besides. If the user opens an album, leaves without playing, and never asks for that vid at that def again, the entry outlives its expiry forever. Across many albums the map only grows.

Here is an example. A source for vid "a" at def 1 is put at time 0 and gets `expireTime` 600000. At time 700000 a source for "b" at def 2 is put. Today "a_1" stays in the map indefinitely, because nothing reads it. What I want is that the second put notices "a_1" is past its expiry and drops it, so the map holds only "b_2".

The second problem is a race in `get`. The map is concurrent because sources arrive from fetch threads while the page reads them. Suppose thread A reads a stale S1 for "a_1". Before A calls `remove`, thread B fetches again and puts a fresh S2 under "a_1". A's unconditional `remove(key)` then deletes S2. The next read goes back to the network even though a fresh source had just been stored. Removing only when the entry is still the object that was judged stale fixes this. `ConcurrentHashMap.remove(key, value)` does exactly that, and it has existed on that class from the start. The plain `Map` interface only gained this method later as a default, so I declare the field as `ConcurrentHashMap` rather than relying on that. The field is private, so no caller notices. `Map` stays imported for `Map.Entry`.

For the sweep, I considered a background timer or a scheduled executor. That brings threads and lifecycle into a class that is just a static map. Sweeping on `put` is enough: entries only enter through `put`, so the map can never grow without a sweep running. The sweep walks the entry set, which is weakly consistent on a ConcurrentHashMap and safe to iterate while others write. It removes each stale entry with the same conditional remove, so a fresh entry stored concurrently under the same key survives. I take `now` once in `put` and use it for both the sweep and the new stamp, so the two agree.

So that the stale test is not written three times, I add a small `isExpired(long now)` on `Source`. It keeps the existing comparison `expireTime < now` exactly. An entry whose `expireTime` equals now is still fresh, as today. I also pull the key building into a private helper, so `put` and `get` cannot drift apart on the key format. The format stays vid, underscore, def, and nothing outside depends on it.

What callers see stays the same. `get` returns the same object for a fresh entry and null for a stale or missing one. `put` still stamps `expireTime` on the passed source. `copy` still carries `expireTime` over. The only visible difference is memory: stale entries for other keys disappear on the next `put`. The class comment says sources wait only while they stay fresh, so I add that stale ones are dropped when a new source comes in.

A test should pin down a few cases. Put a source, move its `expireTime` into the past, put another under a different key, and check that the first key's entry is gone from the map. For the race, a stale entry that is replaced by a fresh one before the conditional remove must leave the fresh one in place, and a later `get` must return it. The boundary case should also be covered: `expireTime` equal to now still counts as fresh.

@@ -11,7 +11,7 @@
  * The album page's video sources. A source is either the playlist itself (FastSource) or a play
  * address; a History* source also says which episode, and where, the album was left. Sources
  * fetched ahead (the album's first episode) wait here until they are asked for, for as long as
- * they stay fresh.
+ * they stay fresh; stale ones are dropped whenever a new source comes in.
  */
 public class VodVideoSourcePool {
     public static final long EXPIRE_MILLIS = 10 * 60 * 1000L;
@@ -49,6 +49,13 @@
 
         public boolean hasFooterPoint() {
             return footerPoint != null && footerPoint.getPointStart() > 0;
+        }
+
+        /**
+         * Whether the source is past its expiry at now, in ms.
+         */
+        public boolean isExpired(long now) {
+            return expireTime < now;
         }
 
         /**
@@ -95,11 +102,29 @@
     public static class HistoryFastSource extends HistorySource {
     }
 
-    private static final Map<String, Source> sPool = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Source> sPool = new ConcurrentHashMap<>();
+
+    private static String key(String vid, int def) {
+        return vid + "_" + def;
+    }
+
+    /**
+     * Drops every source that is past its expiry at now, leaving any entry that was replaced
+     * meanwhile.
+     */
+    private static void evictExpired(long now) {
+        for (Map.Entry<String, Source> entry : sPool.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                sPool.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public static void put(Source source) {
-        source.expireTime = System.currentTimeMillis() + EXPIRE_MILLIS;
-        sPool.put(source.vid + "_" + source.def, source);
+        long now = System.currentTimeMillis();
+        evictExpired(now);
+        source.expireTime = now + EXPIRE_MILLIS;
+        sPool.put(key(source.vid, source.def), source);
     }
 
     /**
@@ -107,9 +132,11 @@
      */
     @Nullable
     public static Source get(String vid, int def) {
-        Source source = sPool.get(vid + "_" + def);
-        if (source != null && source.expireTime < System.currentTimeMillis()) {
-            sPool.remove(vid + "_" + def);
+        String key = key(vid, def);
+        Source source = sPool.get(key);
+        if (source != null && source.isExpired(System.currentTimeMillis())) {
+            // Only drop it if it is still the stale one; a fresh source may have come in since.
+            sPool.remove(key, source);
             return null;
         }
         return source;
